The home banner always scrolls endlessly. Any non-empty list is repeated without end, so even a single banner can be swiped past itself over and over, and a screen cannot choose to show each banner just once.

Make looping optional. It should stay on by default, so existing screens behave as they do now. It should also be possible to switch it while the banner is on screen, and to work out which real banner a scroll position stands for, so that the screen can stay on it. A tap on a cell that currently has no valid position should be ignored instead of being reported.

The adapter has one mode today. `getItemCount` returns 0 for an empty list and `Integer.MAX_VALUE` for anything else, and both `onBindViewHolder` and `getItem` fold the position back onto the list with a modulo. That suits a carousel of several banners. With one banner, every position from 0 upwards resolves to index 0, so the user swipes from a picture to the same picture. A screen that wants a plain strip with a beginning and an end has no way to ask for one.

The count is the only thing that makes the banner endless, so the choice belongs there. I add a `looping` field that starts as true. While it is set and the list has entries, the count stays `Integer.MAX_VALUE`; otherwise it is the list size. That also covers the empty case, because an empty list has size 0 with or without looping. With four banners the count is `Integer.MAX_VALUE` today and remains so by default, and it becomes 4 once looping is off. With one banner it drops to 1, and there is nothing left to swipe to.

I considered switching looping off automatically for a single banner. That would be a quiet change for `HomeFragment`, which builds the adapter with only the ad list and never asks for a mode. It may also advance the banner on a timer that relies on there being a next position, and that would have to be checked first. An explicit choice with the old behaviour as default avoids the question. I also prefer a setter to another constructor parameter, since the adapter already takes its click listener through a setter and the mode should be changeable later.

Because the mode can change while the view is attached, `setLooping` has to tell the RecyclerView about it. The item count jumps between a handful and `Integer.MAX_VALUE`, and a RecyclerView that is not told about a changed count ends up with inconsistent state. A range notification would have to describe an enormous insertion or removal for no gain, so `notifyDataSetChanged` is the honest signal. When the value passed is the one already in force, the method returns early, so repeated calls do not trigger a needless layout. Calling it before the adapter is attached is harmless, as there are no observers yet.

That notification has a consequence for taps. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` hands whatever it gets to the listener. `HomeFragment` resolves the position through `getItem` and opens the link, and with four banners -1 % 4 is -1 in Java, so the list lookup would fail. The window is short, but this change gives the adapter its own way of opening it, so `onClick` now reads the position once and returns if it is `NO_POSITION`. Valid positions reach the listener exactly as before.

Switching also raises the question of where the banner ends up. Suppose the user is at virtual position 10 with four banners and the screen turns looping off. Position 10 no longer exists, since the valid range is now 0 to 3. The adapter holds no reference to the RecyclerView and should not scroll it, but it knows the mapping. I expose that as `getBannerPosition`, which turns 10 into 2, and the screen can scroll there if it wants to keep the same banner in view. The comment on `setLooping` says so, because a caller would otherwise be surprised by the jump.

With that method in place there is no reason to write the modulo twice. `getItem` now goes through `getBannerPosition`, and `onBindViewHolder` goes through `getItem`, so the picture shown and the banner returned for a tap cannot drift apart. The results are unchanged: position 10 of four banners binds and returns the banner at index 2 under the old lines and under the new ones.

I keep the modulo in both modes rather than branching on `looping`. Without looping, a valid position is already below the size, so position 3 of four stays 3. Keeping it also means that a position read just before the switch still resolves correctly just after it, which is precisely when a screen needs `getBannerPosition`. The requirement for a non-empty list remains, since the modulo divides by the size, and the comments on both lookup methods say so.

Several comments describe endless scrolling as the only behaviour and would become false. The class comment, the remark in `onClick` about the position lying far beyond the list size, the description of `getItem` and the one in `getItemCount` all need to say that this holds while looping. The worked example with four banners moves to `getBannerPosition`, where the arithmetic now lives.

A test should pin the counts first: an empty list gives 0 in both modes, while four banners give `Integer.MAX_VALUE` by default and 4 with looping off. It should then check that `getItem` at 10 returns the third of four banners, and that `getBannerPosition` gives 2 for 10 both before and after the switch. An observer registered on the adapter should hear one change when the mode flips and none when the same value is set again. The tap case needs a laid-out RecyclerView: after `setLooping(false)` and before the next layout, a click must not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Backs an endlessly scrolling banner: it reports Integer.MAX_VALUE items for a non-empty list and
- * maps each virtual position onto the real banner list with modulo. Each cell loads the banner's
- * file path through Glide with default options. Image taps reach an optional listener with the
- * virtual position, which getItem turns back into a banner.
+ * Backs a banner that scrolls endlessly by default: it reports Integer.MAX_VALUE items for a
+ * non-empty list and maps each virtual position onto the real banner list with modulo. With looping
+ * switched off it reports every banner once, and positions are plain list indexes. Each cell loads
+ * the banner's file path through Glide with default options. Image taps reach an optional listener
+ * with the adapter position, which getItem turns back into a banner.
  */
 package com.brataren.zeting.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<BannerImage> bannerAdList;
     private OnItemClickListener clickListener;
+    // True repeats the banners endlessly, false shows each of them once.
+    private boolean looping = true;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -43,9 +46,13 @@
 
         @Override
         public void onClick(View view) {
-            // The reported position is virtual and can be far beyond the list size.
+            int position = getAdapterPosition();
+            // After a data set change, such as setLooping, a cell has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // While looping, the reported position is virtual and can be far beyond the list size.
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), view);
+                clickListener.onItemClick(position, view);
         }
     }
 
@@ -64,6 +71,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses between endless scrolling (the default) and showing each banner once, in list order.
+     * The current virtual position may not exist after switching looping off, so a screen that wants
+     * to stay on the same banner should scroll to the result of getBannerPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        // The item count changes completely, so everything has to be laid out again
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,21 +97,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With four banners, virtual position 10 shows banner 10 % 4 = 2.
-        holder.bindData(bannerAdList.get(position % bannerAdList.size()).getFilepath());
+        holder.bindData(getItem(position).getFilepath());
     }
 
     /**
-     * Use this to resolve positions from the click listener, since they are virtual. It needs a
-     * non-empty list, because the modulo divides by the size.
+     * Use this to resolve positions from the click listener, since they are virtual while looping.
+     * It needs a non-empty list, because the modulo divides by the size.
      */
     public BannerImage getItem(int position) {
-        return bannerAdList.get(position % bannerAdList.size());
+        return bannerAdList.get(getBannerPosition(position));
+    }
+
+    /**
+     * Index in the banner list for an adapter position. Like getItem, it needs a non-empty list.
+     */
+    public int getBannerPosition(int position) {
+        // With four banners, virtual position 10 shows banner 10 % 4 = 2. Without looping, valid
+        // positions are already below the size and stay as they are.
+        return position % bannerAdList.size();
     }
 
     @Override
     public int getItemCount() {
-        // Endless scrolling; no items when there is nothing to show
-        return bannerAdList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Endless scrolling while looping; no items when there is nothing to show
+        if (looping && !bannerAdList.isEmpty())
+            return Integer.MAX_VALUE;
+        return bannerAdList.size();
     }
 }
